The line at the bottom of the settings screen always says 1.4.0, because that number is written into the screen itself. Any release that forgets to update it shows the wrong version, and two builds with the same version name look identical. Please show the version that is actually installed, with its build number in parentheses, for example "1.5.0 (42)", so that a user can tell exactly which build they have. If the installed version name cannot be determined, keep showing 1.4.0 on its own. The line's position, style and surrounding wording stay as they are.

The version line gets its text from `formattedStringResource`, which receives `R.string.settings_version` and an array holding the literal "1.4.0". Nothing links that literal to the package that is running. With an installed version name of 1.5.0 and version code 42, the present code still passes "1.4.0" to the string resource. The value is correct only as long as someone remembers to change this source line together with the build configuration.

The platform already knows the right answer. `SettingsContent` holds a `Context`, so its package manager can return the `PackageInfo` of the app's own package, including both the version name and the version code. For the same install, the argument becomes "1.5.0 (42)". An install with version name 1.4.0 and version code 40 gives "1.4.0 (40)", so even a release whose name matches the literal now gains its build number.

I considered taking the version as a constructor parameter instead. That would move the responsibility to `SettingsScreen`, which constructs this class, and with a default value the stale number would stay on screen until that caller also changed. Looking the version up here leaves the constructor alone, so the existing construction and the `content.invoke(padding, currentComposer, 0)` call keep compiling. The string resource still receives one string argument, so no translation has to change.

The lookup is a call to a system service, and the surrounding code runs again on each recomposition that is not skipped. I therefore keep the resulting string in the composition through `rememberedValue` and `updateRememberedValue`. The slot gets its own replace group with its own key, because it comes after other content in the column and should not depend on what was emitted before it. On the first pass the remembered value is not a `String`, so the package manager is asked; later passes reuse the stored text. No invalidation key is needed, since installing an update ends the running process and the composition goes with it.

Two failures need an answer. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is unlikely for the app's own package but possible with an unusual context, such as one in a test. `versionName` can also be null when the package declares none. In both cases the line falls back to "1.4.0", exactly the argument used today. I leave the build number out of the fallback even when it is known, because a real version code next to a name that may be stale would identify a build that does not exist.

The version code needs a platform check. `longVersionCode` is available only from API 28, so older devices read `versionCode` and widen it to a `Long`. That field is deprecated, so the helper suppresses the deprecation warning. Both branches give 42 for an ordinary version code of 42. The exception is an app that sets a major version code: on API 28 and above that part is included in the long value, which is the complete identifier of the build.

The comments need to follow the behaviour. The overview at the top should say that the last line carries the installed version and build number, the class documentation should mention that `context` now has this extra use, and the remark about a fixed literal argument is no longer true. The literal itself becomes a named constant whose comment explains when it appears, so nobody mistakes it for the number to raise at each release.

A test should pin down the argument passed to the version string. With a package whose name is 1.5.0 and code is 42, the text should contain "1.5.0 (42)" on API 28 or later and also on an older level. With a null version name, and separately with a package manager that throws `NameNotFoundException`, it should contain "1.4.0" and no parentheses. A recomposition check could also confirm that a second pass does not query the package manager again.

@@ -2,14 +2,16 @@
  * Builds the settings screen body as a composable lambda that takes the scaffold padding, a
  * Composer and a change mask, and returns Unit. invoke emits one vertically scrolling column node,
  * then writes the sections into it in a fixed order: appearance, optional notifications, link,
- * optional channel, snooze, prompt, notifications, optional update, data, and a centered version
- * line. Each section is a header taken from a string resource, followed by a container whose body
+ * optional channel, snooze, prompt, notifications, optional update, data, and a centered line with
+ * the installed version and build number.
+ * Each section is a header taken from a string resource, followed by a container whose body
  * is a remembered lambda built from the constructor values. Optional sections sit inside replace
  * groups, so they can appear or vanish between recompositions.
  */
 package app.settings2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.compose.foundation.layout.Arrangement
@@ -55,7 +57,7 @@
 /**
  * Holds every value the sections need as constructor properties; the view model and the three
  * untyped State fields go to the reminder section bodies, and linkState is also read directly to
- * decide on the channel section.
+ * decide on the channel section. context is also used to look up the installed version.
  */
 @OptIn(InternalComposeApi::class)
 class SettingsContent(
@@ -225,8 +227,17 @@
                 6
             )
             LayoutSpacers.spacer(composer, modifierCompanion.height(32f.dp))
-            // The version line is formatted from a fixed literal argument.
-            val versionText = StringResources.formattedStringResource(R.string.settings_version, arrayOf<Any>("1.4.0"), composer)
+            // The installed version cannot change while the process runs, so it is looked up once
+            // and remembered in a group of its own.
+            composerImpl.startReplaceGroup(1784812093)
+            val rememberedVersion = composerImpl.rememberedValue()
+            val installedVersion = if (rememberedVersion is String) {
+                rememberedVersion
+            } else {
+                readInstalledVersion().also { composerImpl.updateRememberedValue(it) }
+            }
+            composerImpl.endReplaceGroup()
+            val versionText = StringResources.formattedStringResource(R.string.settings_version, arrayOf<Any>(installedVersion), composer)
             // Style and color come from the current composition locals, so the line follows the
             // active theme.
             val textStyle = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodySmall
@@ -258,4 +269,26 @@
 
         return Unit
     }
+
+    /**
+     * Returns the installed version name followed by the build number, e.g. "1.5.0 (42)", or
+     * FALLBACK_VERSION alone when the package is not found or declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return FALLBACK_VERSION
+        }
+        val name = info.versionName ?: return FALLBACK_VERSION
+        // longVersionCode exists only from API 28 upward.
+        val build = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+        return "$name ($build)"
+    }
+
+    private companion object {
+        // Shown only when the installed version name cannot be determined.
+        const val FALLBACK_VERSION = "1.4.0"
+    }
 }
